The rules for which fields a benefit card must have are written out twice, once for streamed JSON and once for a JSON tree. Keep them in one place so the two inputs cannot drift apart, with the same cards accepted and rejected as today.

Both parseInternal variants end the same way: four JsonParsingUtils.checkNotNull calls for image, link, type and version, then builder.build(). The comment on the tree side says the checks match the streaming path so that both inputs accept and reject the same cards, but only careful copying keeps that true. If someone makes another field required in one variant and forgets the other, the same JSON becomes valid or invalid depending on how it arrives.

I want a single private method on the parser that takes the filled builder, runs the four checks and returns the built card, with both variants ending in a call to it. The key loops also resemble each other, but they read from different sources, a token stream and a node, so merging them would need an adapter and more machinery than it saves. The tail depends only on the builder, which makes it the clean part to share. Putting the checks into the builder's build() would also unite them, but it would change what build() does for anyone constructing a card directly, so I leave that alone.

The order of the checks has to stay image, link, type, version, because it decides which missing field is reported first. The method must be an instance method, since checkNotNull receives this and should keep getting the same parser. It declares IOException and JsonContractException, as the tree variant probably does already; the streaming signature needs to allow both too.

Take an object with a valid link, type and version but no image. Today builder.image is null and the first check rejects it in either variant; afterwards the same check rejects it from the shared method. With all four present, both still return builder.build(). A test should feed the same JSON through both parse overloads, once complete and once with each of image, link and type left out, and expect matching outcomes.

@@ -261,16 +261,24 @@
                 }
             } // while
             
-            // Required fields are checked only after every key is consumed, so they may appear in
-            // any order. Here image, link and type are still null if they were absent, null or
-            // failed to parse above.
+            return buildIfComplete(builder);
+        } // parseInternal
+        
+        /**
+         * Shared end of the streaming and tree paths, so both inputs accept and reject the same
+         * cards. It runs only after every key is consumed, so required fields may appear in any
+         * order. Here image, link and type are still null if they were absent, null or failed to
+         * parse.
+         */
+        private BenefitCard buildIfComplete(final BenefitCard.Builder builder) throws IOException, JsonContractException
+        {
             JsonParsingUtils.checkNotNull(builder.image, this, "image");
             JsonParsingUtils.checkNotNull(builder.link,this, "link");
             JsonParsingUtils.checkNotNull(builder.type,this, "type");
             JsonParsingUtils.checkNotNull(builder.version,this, "version");
             
             return builder.build();
-        } // parseInternal
+        } // buildIfComplete
         
         /**
          * Same tracing pattern as the streaming parse, under its own trace name.
@@ -383,14 +391,7 @@
                 }
             }
 
-            // The same required-field checks as the streaming path, so both inputs accept and
-            // reject the same cards.
-            JsonParsingUtils.checkNotNull(builder.image, this, "image");
-            JsonParsingUtils.checkNotNull(builder.link,this, "link");
-            JsonParsingUtils.checkNotNull(builder.type,this, "type");
-            JsonParsingUtils.checkNotNull(builder.version,this, "version");
-            
-            return builder.build();
+            return buildIfComplete(builder);
         } //ParseInternal
     } //Parser class
 
